Refreshing the celebrity list today means losing it. A reload empties the list and sets its counts to 0 before anything has arrived, then brings back only the first page, so a reader who has scrolled several pages down loses their place, and a failed reload leaves nothing to read.

Please offer a refresh that leaves the present list on screen, then swaps in fresh data covering what was loaded, up to the first hundred profiles. A failure should leave the list untouched, a repeated request should not restart a running refresh, and the screen should be able to tell this refresh from loading another page.

The only way to get fresh data into this list now is a `refresh` with `keepItems` false, such as `reload()`, which is `refresh(false, true)`. With `keepItems` false, the state is written with an empty `items`, `accessible` and `total` at 0 and a null `nextCursor` before the request has even been launched. The request then asks for a single page of `PAGE_SIZE`, which is 20. That is right when the category or the query changes, because the old profiles no longer answer the question. It is wrong when the reader only wants the same list brought up to date.

Passing `keepItems` as true does not fill the gap. It keeps the list on screen, but it means "append": the request uses `previous.nextCursor`, and the page is added behind `current.items`. If the cursor is already null, the first page is fetched again and added at the end, where `distinctBy { it.id }` keeps the first copy of each profile, which is the old one. Changed data for a profile already in the list is therefore thrown away.

The cause is that one Boolean decides two things: what stays on screen during the load, and what happens to the result. A refresh in place needs the list kept during the load and replaced afterwards, and neither value of `keepItems` gives that combination.

I therefore want a private `LoadMode` with `REPLACE`, `APPEND` and `RENEW`, and a private `startLoad` that takes it. A second Boolean beside `keepItems` would allow four combinations, one of them meaningless, and each condition would have to read both. With the enum, each place asks one question: the reset happens only for `REPLACE`, the old cursor and the old items are used only for `APPEND`, and the loop over several pages runs only for `RENEW`.

`refresh(keepItems, force)` has to keep its name and meaning, since a click handler in Java calls it with `false, false`. It becomes a thin translation, true to `APPEND` and false to `REPLACE`, and the work moves to `startLoad`. The id is still incremented before the running job is cancelled, and the loader still receives the state as it was before the loading flags were written.

The new entry point is `renew()`. It passes `force` as true, as `reload()` does, so the categories are fetched again too. Reloading only the first page would be simpler, but a list of 60 would then shrink to 20 and the reader would still lose their place. So `RENEW` starts without a cursor and follows each page's cursor until the fetched list is at least as long as `previous.items`.

Take 60 profiles on screen with more available. Today `reload()` shows 0 profiles, then 20. With `renew()`, the 60 stay visible while full pages bring the fetched size to 20, 40 and 60. The condition `fetched.size < previous.items.size` is then false, so there are three profile requests and one swap. `total`, `nextCursor` and the other page fields come from the third page, so the next append continues where the renewed list ends.

The number of requests needs a limit, because the pages have to be fetched one after another: each cursor comes from the page before it. I set `MAX_RENEWED_PAGES` to 5. With 140 profiles on screen the loop stops at 100, and the list does become shorter. That is a deliberate trade: the stored cursor belongs to the fifth page, so the remaining profiles can be appended again by scrolling, and one gesture never costs seven requests in a row.

The server may also have fewer profiles than before. Suppose 45 are shown and one has since disappeared. The pages bring 20, 40 and 44, and 44 is still below 45, so the loop would go on. It stops because the third page reports no more, and `takeIf { it.hasMore }?.nextCursor ?: break` leaves the loop. The same expression covers a page that claims more but gives no cursor; without that check, a null cursor would fetch the first page again. When the list on screen is empty, the size comparison fails at once, and `renew()` loads one page like an ordinary first load.

Failure is simple because nothing is written until every page has arrived. If the second of three requests throws, the handler only sets `loading`, `failed` and `failedKind`, so the old items, counts and cursor stay as they were. I prefer that to showing the pages that did arrive, since a list that is half new and half old would need a cursor that fits neither half. The stored token is still compared after the last page, so a token change in the middle of the loop discards all of the pages. In that case the load restarts through `startLoad(mode, force)`, which keeps the mode.

The screen also needs to know which load is running. With a filled list, `loading` is true both for an append and for a renewal, and an indicator at the top and one at the bottom are different things. I expose a separate `renewing` flow instead of a new field on `CelebrityUiState`, so that the state class stays as it is. The backing flow has to be declared above the `init` block: the coroutine launched there probably starts the first load straight away, and `startLoad` writes to that flow.

The flag must not stay set by accident. `startLoad` writes it for every mode, so a search or a category change that interrupts a renewal switches it off. The `finally` clears it only if `id` is still the latest request. A cancelled load that finishes late therefore cannot clear the flag of its successor, and a load that ends in a `CancellationException` of its own still clears it. Because of that, `renew()` can simply return while `renewing` is true, without the risk of being locked out. A repeated pull would otherwise cancel a renewal that may be on its fourth page and start again from the first.

If an append is running when `renew()` is called, the append is cancelled and the renewal aims at the length of the list already shown. That loses nothing, because the cursor of the renewed list leads to the same next page. The flag and the state are two flows, so for a moment at the end `loading` can be false while `renewing` is still true. For an indicator that is harmless.

Tests should pin down the 60-profile case: the items are unchanged while `loading` and `renewing` are true, three profile requests are made, the first without a cursor, and changed data for a known id shows up afterwards. Further cases are the stop at 100 from 140, the early end when the server has fewer profiles, and a failure on the second page that leaves items and cursor as they were. One more should start a `refresh(false, false)` during a renewal and check that `renewing` turns false and only the later result is written. `refresh(true, false)` and `reload()` deserve a check that they still make one profile request each.

@@ -43,21 +43,30 @@
     val build: StateFlow<CelebrityUiState> = callOrAsync.asStateFlow()
     @JvmField val readonlyState: StateFlow<CelebrityUiState> = build
     @JvmField val stateFlow: MutableStateFlow<CelebrityUiState> = callOrAsync
+    private val renewingState = MutableStateFlow(false)
+
+    /** True while [renew] is loading, which tells it from the loading of a further page. */
+    val renewing: StateFlow<Boolean> = renewingState.asStateFlow()
 
     init {
         viewModelScope.launch { observeAccount() }
     }
 
+    /** Appends the next page with [keepItems]; otherwise empties the list and loads its first page. */
+    fun refresh(keepItems: Boolean, force: Boolean) {
+        startLoad(if (keepItems) LoadMode.APPEND else LoadMode.REPLACE, force)
+    }
+
     // Cancels the running load and starts a new one tagged with a fresh request id
-    fun refresh(keepItems: Boolean, force: Boolean) {
-        // Pre-increment, so the first refresh passes id 1 and each later call passes a larger one.
+    private fun startLoad(mode: LoadMode, force: Boolean) {
+        // Pre-increment, so the first load gets id 1 and each later one gets a larger id.
         val incrementedRequestId = ++requestId
         currentJob?.cancel(null)
         val stateFlow = callOrAsync
         val currentValue = stateFlow.value
-        // With keepItems, the list, page, total and cursor are kept; otherwise they reset to
-        // empty, 0, 0 and null.
-        val newState = if (keepItems) {
+        // Only REPLACE resets the list, the counts and the cursor (to empty, 0, 0 and null); the
+        // other modes keep them until the load has succeeded.
+        val newState = if (mode != LoadMode.REPLACE) {
             currentValue.copy(loading = true, failed = false, failedKind = null)
         } else {
             currentValue.copy(
@@ -70,12 +79,14 @@
                 failedKind = null,
             )
         }
+        // Written for every mode, so a load that interrupts a renewal also switches the flag off.
+        renewingState.value = mode == LoadMode.RENEW
         stateFlow.value = newState
 
         // The loader gets currentValue, which is the state read before the loading flags were
         // written.
         currentJob = viewModelScope.launch {
-            loadProfiles(force, keepItems, currentValue, incrementedRequestId)
+            loadProfiles(force, mode, currentValue, incrementedRequestId)
         }
     }
 
@@ -95,6 +106,17 @@
 
     /** Loads the list again from its first page, categories included. */
     fun reload() = refresh(false, true)
+
+    /**
+     * Loads the shown part of the list again, categories included, while the present list stays in
+     * the state. The new list replaces it in one step, and a failure leaves it as it is. Lists
+     * longer than [MAX_RENEWED_PAGES] pages are cut to that length and go on with [loadMore]. Does
+     * nothing while an earlier call is still loading.
+     */
+    fun renew() {
+        if (renewing.value) return
+        startLoad(LoadMode.RENEW, true)
+    }
 
     /** Appends the next page, unless a load is running or the last page is shown. */
     fun loadMore() {
@@ -114,33 +136,50 @@
     }
 
     /**
-     * Fetches the categories (when forced or none are held yet) and one page of profiles for the
-     * selected category and query: with [keepItems] the page after [previous]'s cursor is appended,
-     * else the first page replaces the list. The result is written only while [id] is the latest
-     * request and the stored token is the one the load started with.
+     * Fetches the categories (when forced or none are held yet) and the profiles for the selected
+     * category and query. What is fetched depends on [mode]: APPEND adds the page after
+     * [previous]'s cursor, REPLACE takes the first page alone, and RENEW takes pages from the first
+     * one on until the list is as long as in [previous], but at most [MAX_RENEWED_PAGES] of them.
+     * The result is written only while [id] is the latest request and the stored token is the one
+     * the load started with.
      */
-    private suspend fun loadProfiles(force: Boolean, keepItems: Boolean, previous: CelebrityUiState, id: Int) {
+    private suspend fun loadProfiles(force: Boolean, mode: LoadMode, previous: CelebrityUiState, id: Int) {
         val token = tokens.loadToken()?.token
         try {
             val categories =
                 if (force || previous.categories.isEmpty()) api.fetchCelebrityCategories().items else previous.categories
             val query = previous.query.trim().takeIf { it.isNotEmpty() }
-            val page = api.fetchCelebrityProfiles(
+            var page = api.fetchCelebrityProfiles(
                 previous.categoryId,
                 query,
-                if (keepItems) previous.nextCursor else null,
+                if (mode == LoadMode.APPEND) previous.nextCursor else null,
                 PAGE_SIZE,
             )
+            var fetched: List<CelebrityProfileSummary> = page.items
+            if (mode == LoadMode.RENEW) {
+                var pageCount = 1
+                while (fetched.size < previous.items.size && pageCount < MAX_RENEWED_PAGES) {
+                    // Without a cursor the next request would fetch the first page again.
+                    val cursor = page.pageInfo.takeIf { it.hasMore }?.nextCursor ?: break
+                    page = api.fetchCelebrityProfiles(previous.categoryId, query, cursor, PAGE_SIZE)
+                    fetched = fetched + page.items
+                    pageCount++
+                }
+            }
             coroutineContext.ensureActive()
             val sameToken = withContext(Dispatchers.IO) { tokens.loadToken()?.token == token }
             if (id != requestId) return
             if (!sameToken) {
-                refresh(keepItems, force)
+                startLoad(mode, force)
                 return
             }
             internalLoaded = true
             callOrAsync.update { current ->
-                val merged = if (keepItems) current.items.filterIsInstance<CelebrityProfileSummary>() + page.items else page.items
+                val merged = if (mode == LoadMode.APPEND) {
+                    current.items.filterIsInstance<CelebrityProfileSummary>() + fetched
+                } else {
+                    fetched
+                }
                 current.copy(
                     categories = categories,
                     items = merged.distinctBy { it.id },
@@ -158,10 +197,28 @@
         } catch (e: Exception) {
             if (id != requestId) return
             callOrAsync.update { it.copy(loading = false, failed = true, failedKind = ErrorReporter.classifyError(e)) }
+        } finally {
+            // A superseded load leaves the flag to the load that took its place.
+            if (id == requestId) renewingState.value = false
         }
+    }
+
+    /** What a load does with the list that is already shown. */
+    private enum class LoadMode {
+        /** Empties the list at once and shows the first page when it arrives. */
+        REPLACE,
+
+        /** Keeps the list and adds the next page behind it. */
+        APPEND,
+
+        /** Keeps the list while its pages are fetched again, then puts the new ones in its place. */
+        RENEW,
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        // The pages of a renewal are fetched one after another, so their number is limited.
+        const val MAX_RENEWED_PAGES = 5
     }
 }
